When several images are opened full screen, the loading spinner is shared by all pages. Whichever neighbouring image finishes or fails first hides it, so the page on screen can look blank while its own image is still loading. A failure is only a brief toast that doesn't say which image failed, and that page then ignores taps and offers no second attempt.

Each page should show its own loading and failure state. The failure should stay on its page in place of the toast, with a tap on it to try again. Tapping elsewhere should close the viewer, even before an image has loaded.

The weakness sits in how `instantiateItem` reports progress. Each call builds a `PhotoView` for its own position, but then looks up the single `browse_progress` view of the activity and makes it visible. Both Glide callbacks hide that same view. The spinner therefore means "some page started loading and none has finished since", which is not what the user reads into it.

This matters because `ViewPager` instantiates neighbours of the current page ahead of time, so two or three loads usually run together. Take `urls` as [a, b, c], opened at a, with a being a large picture and b a small one. Pages a and b both set the bar visible. When b arrives, its `onResourceReady` sets the bar to `View.GONE`. The user is still on a, whose `PhotoView` has no bitmap yet, and now sees an empty page with no hint that anything is happening.

The failure path has the same fault and a second one. Suppose the user is on b and the preloaded c fails. `onLoadFailed` hides the shared bar and shows the toast "加载失败" over b, which may be perfectly fine. When the user then swipes to c, the toast has probably gone and the page is blank. Nothing connects the message to the image it was about.

A failed page is also inert. The tap and long-press listeners are attached inside `onResourceReady`, so a page that never gets there has neither. The user cannot close the viewer with the tap that works on every other page, and cannot ask for the image again. The only ways to get a new attempt are to swipe far enough away for the pager to drop and rebuild the page, or to leave the screen and come back.

I considered keeping the shared bar and making it follow the current page. That needs a state per position, an update on every page change, and protection against a late result from a page that has since been rebuilt at the same position. Counting outstanding loads would be simpler, but the bar would then stay up over a finished image while a neighbour loads. Neither option gives the failure a place to stay, so I would still need something on the page itself.

So I give every page its own small view, `ImagePage`, a `FrameLayout` holding the photo, a progress bar and a failure message. Its `showOnly` function makes exactly one of the three visible. With the state held in the views of the page, there is no position bookkeeping to get wrong. If a load finishes after its page has been removed from the pager, it changes only that detached page, whereas today it would hide the shared bar or raise a toast.

Since `ImagePage` is itself a view, it remains the key that `instantiateItem` returns. `destroyItem` casts the key to `View` and removes it, which works as before. The page transformer sets `alpha` on the page, so the spinner and the message now fade with the page they belong to while the user swipes.

The Glide request moves into `loadPage`, which is called once from `instantiateItem` and again whenever the failure message is tapped. It begins with `showLoading`, so a retry replaces the message with the spinner straight away, and the hidden message cannot be tapped a second time during the attempt. Each attempt creates its own `SimpleTarget`, just as each page does today, so the request itself is unchanged.

For closing, I put a click listener on the page that calls `finish()`. Until the image is loaded the `PhotoView` is invisible and takes no touches, so a tap while loading or after a failure reaches the page. The failure message has its own click listener, so tapping it retries and does not close. Once the photo is visible it covers the page and handles its own touches, and its existing view-tap listener closes the activity. The long press still attaches only after a successful load, which is right because there is nothing to save before that, and its `isSave` check stays as it is.

Hidden children are set to `INVISIBLE` and not `GONE`. The photo view is then already measured and laid out at full size when the bitmap arrives, as it is today, so its initial scaling is computed against real dimensions. With `GONE` it would have no size at that moment and would depend on a later layout pass to correct itself.

The activity layout still contains `browse_progress`, and I leave it there, because this change belongs to the activity alone. `initData` has to hide it explicitly, though, since nothing else will do so any more and its initial visibility is decided by the layout. The spinner on each page is a plain `ProgressBar` centred in the page, so it may look slightly different if the layout styles its own one. That is worth a look on a device.

The message reads "加载失败，点击重试". It keeps the wording of the toast and adds that a tap retries. I can't assume the activity background is dark, so the white text gets a half-transparent black backing, with padding scaled by the display density so that the tap target is not too small. The toast goes away completely, because showing both would bring back the message that appears over the wrong image. `ToastUtil` then has no further use here and its import goes too.

Replaying the examples: with [a, b, c] opened at a and b arriving first, b's page switches to its photo, while a's page keeps its spinner until a arrives. If c fails while the user is on b, b shows no change at all. On swiping to c, the user finds the message and can tap it to load c again or tap beside it to close. The activity is opened through a route with `imgUrl`, `imgUrls` and `isSave`, and none of these changes meaning, so callers need no adjustment.

A test should pin down the independence of pages first: create two pages, complete one load, and check that the other page still shows only its progress bar. A second test should fail a load, check that only the message is visible, tap it, and check that the spinner returns and that a following success shows the photo. A third should tap a page outside the message, both while it is loading and after a failure, and check that the activity is finishing. It is also worth swiping by hand over a page that is still loading, because the page is now clickable and the pager must still win the drag.

@@ -2,16 +2,19 @@
  * Shows one image or a list of images full screen in a swipeable pager with a "current/total"
  * indicator. initData decodes the JSON arguments into urls, picks the starting page that matches
  * imgUrl, then attaches the adapter and page listeners. urls must be set before the adapter or
- * updateIndicator run, since both read it. Each page is a PhotoView filled by Glide. Once its
- * image loads, a tap closes the activity, and a long press opens a save dialog only when isSave is
- * "1".
+ * updateIndicator run, since both read it. Each page is an ImagePage, which shows either its own
+ * progress bar, its photo loaded by Glide, or a failure message. A tap on the message loads the
+ * image again, and a tap anywhere else closes the activity in every state. Once the image is
+ * loaded, a long press opens a save dialog only when isSave is "1".
  */
 package com.almera.dms.view.activity
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -30,7 +33,6 @@
 import com.almera.dms.model.glidemodule.GlideApp
 import com.almera.dms.utils.CommonUtils
 import com.almera.dms.utils.StatusBarUtil
-import com.almera.dms.utils.ToastUtil
 import com.almera.dms.view.component.dialog.ImageBrowserDialog
 import com.lzh.compiler.parceler.annotation.Arg
 
@@ -67,6 +69,8 @@
                 initIndex = i
             }
         }
+        // Every page has a progress bar of its own, so the one in the activity layout stays hidden.
+        findViewById<ProgressBar>(R.id.browse_progress).visibility = View.GONE
         findViewById<ViewPager>(R.id.browse_view_pager).adapter = ImagePagerAdapter()
         findViewById<ViewPager>(R.id.browse_view_pager).currentItem = initIndex
         // fade pages out as they move away from the centre
@@ -106,7 +110,7 @@
     }
 
     /**
-     * Creates one PhotoView per page on demand and returns that view as the page key.
+     * Creates one ImagePage per position on demand and returns that view as the page key.
      * isViewFromObject matches pages by that key, and destroyItem removes the view.
      */
     private inner class ImagePagerAdapter : PagerAdapter() {
@@ -119,20 +123,31 @@
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): View {
-            val g = PhotoView(container.context)
-            // This one progress bar from the activity layout is shared by every page, so when
-            // neighbouring pages load together, the first to finish or fail hides it.
-            val progressBar = findViewById<ProgressBar>(R.id.browse_progress)
-            progressBar.visibility = View.VISIBLE
-            // The tap and long-press listeners are attached only after a successful load, so a
-            // page that failed to load responds to neither.
+            val page = ImagePage(container.context)
+            // Until the photo is visible, a tap lands on the page itself, so a page that is still
+            // loading or has failed can be closed like a loaded one.
+            page.setOnClickListener { finish() }
+            page.failedView.setOnClickListener { loadPage(page, position) }
+            // The page view fills the pager before its image arrives.
+            container.addView(page, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            loadPage(page, position)
+            return page
+        }
+
+        /**
+         * Starts loading the image at position into page. It runs once when the page is created
+         * and again each time the failure message is tapped. The outcome only touches this page,
+         * so pages that load together do not affect each other.
+         */
+        private fun loadPage(page: ImagePage, position: Int) {
+            page.showLoading()
+            // The photo's tap and long-press listeners are attached only after a successful load.
             GlideApp.with(this@ImageBrowseActivity).asBitmap().load(if (urls.isEmpty()) "" else urls[position]).centerCrop()
                     .into(object : SimpleTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            g.setImageBitmap(resource)
-                            progressBar.visibility = View.GONE
-                            g.setOnViewTapListener { _, _, _ -> finish() }
-                            g.setOnLongClickListener {
+                            page.showImage(resource)
+                            page.photoView.setOnViewTapListener { _, _, _ -> finish() }
+                            page.photoView.setOnLongClickListener {
                                 if ("1" == isSave) {
                                     val imageBrowserDialog = ImageBrowserDialog.newInstance(urls[position])
                                     imageBrowserDialog.show(supportFragmentManager, "ImageBrowserDialog")
@@ -146,17 +161,59 @@
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
                             super.onLoadFailed(errorDrawable)
-                            progressBar.visibility = View.GONE
-                            ToastUtil.showToastDefault("加载失败")
+                            page.showFailed()
                         }
                     })
-            // The page view fills the pager before its image arrives.
-            container.addView(g, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-            return g
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
             container.removeView(`object` as View)
         }
     }
+
+    /**
+     * One page of the pager: the photo, a progress bar and a failure message stacked on each other.
+     * Exactly one of the three is visible at a time.
+     */
+    private class ImagePage(context: Context) : FrameLayout(context) {
+        val photoView = PhotoView(context)
+        val failedView = TextView(context)
+        private val progressBar = ProgressBar(context)
+
+        init {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            failedView.text = "加载失败，点击重试"
+            failedView.setTextColor(Color.WHITE)
+            // The dark backing keeps the white text readable on any activity background.
+            failedView.setBackgroundColor(Color.argb(128, 0, 0, 0))
+            failedView.setPadding(padding, padding, padding, padding)
+            addView(photoView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            addView(progressBar, centeredParams())
+            addView(failedView, centeredParams())
+            showLoading()
+        }
+
+        fun showLoading() {
+            showOnly(progressBar)
+        }
+
+        fun showImage(bitmap: Bitmap) {
+            photoView.setImageBitmap(bitmap)
+            showOnly(photoView)
+        }
+
+        fun showFailed() {
+            showOnly(failedView)
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+
+        // INVISIBLE rather than GONE, so the photo already has its full size when the bitmap is set.
+        private fun showOnly(visibleChild: View) {
+            for (child in listOf<View>(photoView, progressBar, failedView)) {
+                child.visibility = if (child === visibleChild) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
 }
